When an article message arrives whose JSON holds a null for one of its fields, the message reports the literal word "null" as if it were real text. A card can then show "null" as its title or author, or try to load a cover from it. A field sent as null should be treated exactly like a field that was not sent: articleId and isJump stay null, and the other six stay empty strings. Fields that carry real values, including numbers, booleans and empty strings, must read as they do today.

The byte[] constructor turns the payload into a JSONObject and then, for each of the eight keys, asks has and, if that is true, passes optString to the setter. The check answers whether the key is there, not whether it holds anything. In JSON those are different questions, because a key can be present with a null value.

On Android, a parsed null is kept in the object as the JSONObject.NULL marker. So has returns true for it, and optString converts the marker to text, which gives the four letters "null". That string is not empty and not a Java null, so every later emptiness or null test lets it through. The cause therefore sits at the point of reading, and that is where it is best put right.

Take the payload {"articleId":null,"name":"Sleep","cover":null}. Under the present lines articleId becomes "null", name becomes "Sleep" and cover becomes "null". The absent keys are skipped, so author stays "" and isJump stays null. Under the new lines name is still "Sleep", but articleId stays null and cover stays "", just as if those two keys had been left out. A second payload, {"articleId":12,"author":""}, gives "12" and "" both before and after.

This matters to the code that draws the card. It puts getName and getAuthor straight into text views and hands getCover to the image loader, so the stray word reaches the screen or becomes a bogus image address. The jump check compares getIsJump with "true", so a null there already meant no jump, and it still does.

The class comment says encode writes only non-empty values, so a message built by this class should not contain such nulls. They would more probably come from a server or another client that serialises every field whether or not it is set. I have not confirmed which senders do that, but null is legal JSON and the receiving side ought to cope with it. Nothing about the sent format needs to move.

The smallest remedy would be to swap each has for a negated isNull, since isNull is true both for a missing key and for the marker. That works, but it leaves the same rule spelled out eight times, with nothing to explain why the more obvious has is wrong. I prefer one small private method, readText, that holds the rule and its reason, with one call per field. The constructor then reads as a plain list of keys, and a ninth field would follow the safe path by default.

The two-argument optString, with a default value, looks like a tempting shortcut. It does not help on Android, because the default is used only when nothing is stored under the key, and the marker counts as something stored. Comparing the result with the text "null" is worse: it would also discard a genuine string "null" that a sender put in quotes. Asking isNull before converting keeps those two cases apart.

The defaults differ by field, so the method needs to be told what to return when there is no value. I pass the field's current value. Field initializers have already run when the constructor body starts, so at that moment name holds "" and articleId holds null, and handing each back through its setter leaves it unchanged. This way the defaults stay declared in one place, and the constructor does not repeat them. The try block still needs its JSONException handler, because parsing the string can throw as before. The class comment and the constructor's comment both speak only of missing keys, so both have to mention null as well.

One neighbouring matter stays open. The card code parses getPublishTime as a long, and a null publishTime now arrives there as "" where it used to arrive as "null". Neither is a number, so that parse fails either way, exactly as it already does when the key is absent. Inventing a time here would hide missing data, so how to display an undated article is a question for the display code and separate from this one.

A test should decode a payload with all eight keys set to null and check that articleId and isJump are null and the other six are "". It should also pin that a quoted "null" survives as text, that a number and a boolean still come out as their text form, and that an empty string stays empty. It has to run against Android's own org.json implementation, on a device or an equivalent environment, because other org.json builds may treat null differently in optString and could pass even with the present lines.

@@ -3,8 +3,8 @@
  * publish time, jumpurl and an extra string. encode puts the non-empty values into UTF-8 JSON, and
  * the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor
  * exchange the eight fields in one fixed order. Six string fields start as empty strings, while
- * articleId and isJump start as null, so a key missing from received JSON leaves either "" or null
- * depending on the field.
+ * articleId and isJump start as null, so a key that is missing from received JSON, or that holds a
+ * JSON null, leaves either "" or null depending on the field.
  */
 package com.drariren.doctor.im.message;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Field initializers run before this body. So keys absent from the JSON leave name, cover,
-     * author, publishTime, jumpurl and extra as "", and articleId and isJump as null. A
-     * JSONException ends parsing and is only logged; fields already set keep their values.
+     * Field initializers run before this body. So keys that are absent from the JSON, or present
+     * with a JSON null, leave name, cover, author, publishTime, jumpurl and extra as "", and
+     * articleId and isJump as null. A JSONException ends parsing and is only logged; fields
+     * already set keep their values.
      */
     public ArticleMessage(byte[] data) {
         String jsonStr = null;
@@ -57,34 +58,29 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("articleId")) {
-                setArticleId(jsonObj.optString("articleId"));
-            }
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-            if (jsonObj.has("cover")) {
-                setCover(jsonObj.optString("cover"));
-            }
-            if (jsonObj.has("isJump")) {
-                setIsJump(jsonObj.optString("isJump"));
-            }
-            if (jsonObj.has("author")) {
-                setAuthor(jsonObj.optString("author"));
-            }
-            if (jsonObj.has("publishTime")) {
-                setPublishTime(jsonObj.optString("publishTime"));
-            }
-
-            if (jsonObj.has("jumpurl")) {
-                setJumpurl(jsonObj.optString("jumpurl"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setArticleId(readText(jsonObj, "articleId", articleId));
+            setName(readText(jsonObj, "name", name));
+            setCover(readText(jsonObj, "cover", cover));
+            setIsJump(readText(jsonObj, "isJump", isJump));
+            setAuthor(readText(jsonObj, "author", author));
+            setPublishTime(readText(jsonObj, "publishTime", publishTime));
+            setJumpurl(readText(jsonObj, "jumpurl", jumpurl));
+            setExtra(readText(jsonObj, "extra", extra));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass
+     * for a real value. Numbers and booleans are still converted to text, and "" stays "".
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getArticleId() {
